The dialog-confirm listener only finds out that it was given the wrong target or argument when the user taps the button: the casts then throw ClassCastException inside the click handler, far from the code that built the listener. A listener built with a mismatched kind, target or argument should be rejected as soon as it is created, with a message that names the expected and the actual types. Both confirm actions must keep working exactly as they do for correctly built listeners, including the not-at-home case that leaves the dialog open when there is no location.

Right now the constructor stores `target`, `argument`, `dialog` and `kind` without looking at them. All interpretation happens in `onClick`. A `kind` of 0 casts `target` to `HousesFragment` and `argument` to `HouseItem`. Any other kind casts `target` to `WorkFragment` and `argument` to `String`. The class comment says it openly: if target and argument do not match the kind, the casts throw ClassCastException. That failure surfaces on a button tap, on the main thread, with a stack trace that points into the listener and not at the code that built it. It is also easy to cause, because the kind is a bare int and the other two parameters are typed as `LocationFragment` and `Object`.

Today's two uses are correct. The houses screen passes itself, a house item and kind 0. The work screen passes itself, a house id string and kind 1. The weakness is in the contract, not in those uses. I want the contract checked when the object is created, so that a mistake shows up where it is made.

I am not splitting this into two listener classes or adding a typed factory per kind. That would change what callers write, and the shared shape with an int kind is what both screens rely on. Instead I keep the public constructor and fields unchanged. The constructor validates its inputs against the kind and throws IllegalArgumentException when they disagree. I also add two public int constants for 0 and 1 so the kind has names. Callers may keep passing 0 and 1, so their code still compiles and behaves as before.

While I am reworking this, the two long switch arms move into private methods, `confirmSurveyed` and `confirmNotAtHome`. Their bodies stay as they are: the same casts, the same `Intrinsics.checkNotNullParameter` calls, the same `saveHouse` call with `HouseStatus.SURVEYED`, and the same location check before `reportHouseStatus` with `HouseStatus.NOT_AT_HOME`. The casts inside them become safe once the constructor has run. `onClick` then only dispatches on the kind. The default branch still covers every non-zero value, so the "every other value selects the not-at-home report" rule stays, and the field comment is rewritten to name the constants while saying the same thing.

Null needs some care. For the not-at-home kind, a null `argument` casts to String without complaint today and is simply passed on to `reportHouseStatus`. I keep accepting null there, so I reject only non-null values that are not a String. For the survey kind, a null house already fails at click time through `checkNotNullParameter`. The `instanceof` check now rejects it at construction instead. A null target fails `instanceof` for either kind, so it is also rejected early. `dialog` is not validated. It keeps its click-time null check, because this change is about matching the arguments to the kind.

Two examples. Take `new DialogConfirmClickListener(workFragment, houseItem, dialog, 0)`. Today construction succeeds and the first tap throws ClassCastException at the `HousesFragment` cast. With the new code the constructor throws IllegalArgumentException with "Survey confirm needs a HousesFragment target, got com.brirador.app.screen.work.WorkFragment". Now take `new DialogConfirmClickListener(workFragment, houseItem, dialog, 1)`. Today the tap throws ClassCastException at the String cast. Now the constructor throws "Not-at-home confirm needs a String house id argument, got com.brirador.app.screen.houses.model.HouseItem". A well-formed `(workFragment, "h-12", dialog, 1)` behaves exactly as today. When the map's location is null nothing is reported and the dialog stays open. Otherwise it reports and dismisses.

A small static helper builds the "got ..." part of the message. It prints the class name, or "null" when the value is null.

Tests should cover the following. Each kind with matching inputs constructs without error and runs its action on click. Each mismatch throws IllegalArgumentException from the constructor with the expected text, for a wrong target and for a wrong argument, in both kinds. A null house with kind 0 is rejected. A null house id with kind 1 is accepted. A kind such as 7 still takes the not-at-home path. The file-level comment also has to be corrected, since the casts no longer throw for inputs the constructor lets through.

@@ -2,8 +2,9 @@
  * Shared dialog-confirm handler in which kind chooses the action at click time. Kind 0 treats
  * target as a HousesFragment and argument as a HouseItem, saves that house as SURVEYED and closes
  * the dialog. Any other kind treats target as a WorkFragment and argument as a house id string,
- * and reports NOT_AT_HOME at the map's current location. Target and argument must match the kind,
- * or the casts throw ClassCastException.
+ * and reports NOT_AT_HOME at the map's current location. Target and argument must match the kind;
+ * the constructor checks this and throws IllegalArgumentException naming the expected and actual
+ * types, so a mismatch shows up where the listener is created rather than on the first click.
  */
 package houselist;
 
@@ -24,11 +25,32 @@
     public final Object argument;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * 0 selects the survey save; every other value selects the not-at-home report.
+     * KIND_SURVEYED selects the survey save; every other value, such as KIND_NOT_AT_HOME, selects
+     * the not-at-home report.
      */
     public final int kind;
 
+    /** Kind that saves the house as SURVEYED; target is a HousesFragment, argument a HouseItem. */
+    public static final int KIND_SURVEYED = 0;
+    /** Kind that reports NOT_AT_HOME; target is a WorkFragment, argument a house id string. */
+    public static final int KIND_NOT_AT_HOME = 1;
+
     public DialogConfirmClickListener(LocationFragment target, Object argument, androidx.appcompat.app.AlertDialog dialog, int kind) {
+        if (kind == KIND_SURVEYED) {
+            if (!(target instanceof HousesFragment)) {
+                throw new IllegalArgumentException("Survey confirm needs a HousesFragment target, got " + describe(target));
+            }
+            if (!(argument instanceof HouseItem)) {
+                throw new IllegalArgumentException("Survey confirm needs a HouseItem argument, got " + describe(argument));
+            }
+        } else {
+            if (!(target instanceof WorkFragment)) {
+                throw new IllegalArgumentException("Not-at-home confirm needs a WorkFragment target, got " + describe(target));
+            }
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException("Not-at-home confirm needs a String house id argument, got " + describe(argument));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -38,30 +60,42 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
-                HousesFragment fragment = (HousesFragment) this.target;
-                HouseItem house = (HouseItem) this.argument;
-                androidx.appcompat.app.AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(house, "$house");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fragment.getViewModel().saveHouse(house.getId(), house.getTaskId(), HouseStatus.SURVEYED);
-                dialog.dismiss();
+            case KIND_SURVEYED:
+                confirmSurveyed();
                 break;
                 
             default:
-                WorkFragment fragment2 = (WorkFragment) this.target;
-                String targetId = (String) this.argument;
-                androidx.appcompat.app.AlertDialog dialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                // The report needs a location; when the map has none, nothing is reported and the
-                // dialog stays open, so the user can confirm again.
-                Point currentLocation = fragment2.getMapFragment().getLocation();
-                if (currentLocation != null) {
-                    fragment2.getViewModel().reportHouseStatus(targetId, currentLocation, HouseStatus.NOT_AT_HOME);
-                    dialog2.dismiss();
-                }
+                confirmNotAtHome();
         }
     }
+
+    private void confirmSurveyed() {
+        HousesFragment fragment = (HousesFragment) this.target;
+        HouseItem house = (HouseItem) this.argument;
+        androidx.appcompat.app.AlertDialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(house, "$house");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        fragment.getViewModel().saveHouse(house.getId(), house.getTaskId(), HouseStatus.SURVEYED);
+        dialog.dismiss();
+    }
+
+    private void confirmNotAtHome() {
+        WorkFragment fragment = (WorkFragment) this.target;
+        String targetId = (String) this.argument;
+        androidx.appcompat.app.AlertDialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // The report needs a location; when the map has none, nothing is reported and the
+        // dialog stays open, so the user can confirm again.
+        Point currentLocation = fragment.getMapFragment().getLocation();
+        if (currentLocation != null) {
+            fragment.getViewModel().reportHouseStatus(targetId, currentLocation, HouseStatus.NOT_AT_HOME);
+            dialog.dismiss();
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
